On the suggested alliance members screen, every invite reloads the list and throws the player back to the first row. Anyone working through a long list has to scroll down again after each invite. The same happens if the screen is recreated, because nothing remembers where the player was. Coming back from a visited kingdom has the opposite problem: the old list stays up, even though it may be out of date by then. Please keep the player's place through reloads and recreation, and load fresh suggestions on return from a kingdom.

The trouble starts in the part of the list reply that fills the screen. Whenever the reply holds members, it builds a new ViewSuggestedMembersAdapter and hands it to the list with setAdapter. On a ListView that call discards the current rows and starts again from the first one. Nothing before it looks at where the list stands, and nothing after it puts the list back, so each successful load is a jump to the top.

That would be harmless if the list loaded only once, but the header comment says that invite ends in refreshPage, so the list is reloaded after each invite. The screen exists to invite people one after another, and the jump therefore lands in the middle of its main use. The longer the list, the more scrolling each invite costs.

Take a player whose first visible row is at index 12, pushed 30 pixels above the top edge, in a list of 40 members without padding. An invite goes out and the reply probably carries 39 members. Under the present lines the new adapter goes in and the player sees row 0. With the position taken first, I read 12 and -30, put the adapter in, and ask for row 12 at -30, because 12 is still below the last index, 38.

I considered keeping one adapter and changing its contents in place, which would let the ListView hold its own position. The adapter receives both dto.members and the whole dto through its constructor, though, so an in-place update would need a way to replace both inside the adapter class. That reaches into another file and depends on how the adapter holds its data. Reading and restoring the position works with the constructor as it stands.

I take the position when the reply is about to be shown, and not when refreshPage sends the request. The player can go on scrolling while the request is under way, and a value read at sending time would pull the list back to an older place. Reading it immediately before the swap uses the latest place the player has reached. It also covers every route into the reload without each route having to remember to do it.

The row index alone is not enough, because a row is often partly scrolled off. I keep the top of the first child as well, less the padding of the list, since setSelectionFromTop adds the padding itself. The index then says which row leads, and the offset says how much of it shows. Both are plain ints, which makes them easy to store when the screen is saved.

There is a trap when two replies arrive close together. After the first one the adapter has been swapped but the list may not have been laid out yet, so it has no children and reports its first position as 0. If I trusted that, the second reply would wipe out the place I had just asked for. So rememberListPosition leaves the fields alone when there is no first child. The same check handles the very first load, where the fields are either 0 or whatever a saved state supplied.

The reply can also be shorter than the stored index. With a stored position of 20 and only 5 members in the new reply, asking for row 20 makes no sense, so I take the smaller of the position and the last index, which gives 4. The ListView then fills the space above the last row as far as it can. For a first load with no saved state, both values are 0 and the list opens at the top, as it does today.

The empty case should behave as it does now. When dto.members is null or has no entries, the textView4 message is shown and the list is hidden, and otherwise the message is hidden and the list shown. I keep those two outcomes and the same localized text. Only the filled case has a position to restore, so the empty case can return early and never reaches the calculation with the last index.

Because the swap now has a step before it and a step after it, I want the whole sequence in one method of the activity, with the listener only calling it. Left inside the anonymous listener, the capture and the restore would sit among view lookups at a depth where the order is hard to follow. That order is the essential part: remember, set the adapter, restore. The list and adapter fields are still assigned as before, since the base class probably uses them.

For recreation, onCreate receives savedInstanceState, but the lines around the alliance id read nothing from it, and the list has no rows until a reply comes in. I store the index and offset in onSaveInstanceState and read them back in onCreate before the request is sent. If the screen is torn down before its first reply, there is no child to measure, so the values read earlier are saved again unchanged. The place therefore survives two recreations in quick succession.

The return from a kingdom needs its own trigger. Today visit stores the kingdom name and starts ViewKingdomActivity, and nothing there asks for a reload afterwards. The adapter calls visit with a username, so its signature stays as it is. I set a flag in visit and check it in onRestart, which runs when a stopped screen comes back. The kingdom screen probably covers this one completely, so the stop and restart should follow, but that is worth checking on a device.

Reloading on every restart would be simpler, but it would send a request each time the player merely switches away from the game and back. With the flag, only a visit causes the extra request, and it is cleared before the reload so that one visit gives one reload. If the platform destroys the screen during the visit, the flag is lost, which does no harm, because onCreate loads the list anyway. The player's place is kept on this path too, since it goes through the same method.

A test should pin the first visible row and its offset after an invite whose reply is one member shorter, and then a reply short enough to force the last index. It should deliver two replies without a layout between them and expect the original place to hold. Recreation needs one check after a reply and one before any reply. For the return path, a visit followed by a restart should send exactly one list request, and a restart without a visit should send none.

@@ -4,7 +4,9 @@
  * calls refreshPage, which requests the suggested-members list for the alliance id stored in
  * preferences. The list listener parses the reply into dto and shows either the current gold gain
  * with a member list or an empty-state message. invite sends an invite request whose listener
- * calls refreshPage again, so the list is reloaded after each invite.
+ * calls refreshPage again, so the list is reloaded after each invite. It is also reloaded when the
+ * player comes back from a kingdom opened here. Reloads and recreation of the screen keep the
+ * player's place in the list.
  */
 package kingdom.strategy.war.activities;
 
@@ -38,6 +40,17 @@
 	 * these fields to startVolleyRequest as they are.
 	 */
 	private VolleyResponseListener allianceSuggestedMembersListener,refreshPageListener;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/**
+	 * First visible row and its pixel offset, kept while a new adapter is put in and across
+	 * recreation of the screen.
+	 */
+	private int listPosition,listOffset;
+	/**
+	 * Set by visit, so that only a return from a kingdom reloads the list.
+	 */
+	private boolean reloadOnRestart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
 		setContentView(R.layout.viewalliancesuggestedmembers);
 		
 		allianceId = PreferenceUtil.getAllianceId(this);
+
+		// A recreated screen starts from the place the previous instance saved.
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 
 		// set header
 		addHeader(LanguageUtil.getValue(database.db, "label.suggested_members", getString(R.string.suggested_members)));
@@ -92,33 +111,7 @@
 											"label.someamount_gold_hour", 
 											getString(R.string.someamount_gold_hour)).replaceAll("%s", ""));
 
-				// get reference to the views
-				list = (ListView) findViewById(R.id.listView1);
-						
-				// A null or empty member list shows the textView4 message and hides the list;
-				// otherwise the message is hidden and the list shown, so each branch sets both
-				// views for repeated refreshes.
-				if (dto.members == null || dto.members.size() == 0) {
-							
-					WkTextView emptyTextView = (WkTextView) findViewById(R.id.textView4);
-					emptyTextView.setText(LanguageUtil.getValue(
-								database.db, 
-								"label.there_are_no_suggested_members", 
-								getString(R.string.there_are_no_suggested_members)));
-					emptyTextView.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-							
-				} else {
-					((WkTextView) findViewById(R.id.textView4)).setVisibility(View.GONE);
-					// The adapter gets the member list and also the whole dto.
-					adapter = new ViewSuggestedMembersAdapter(
-							ViewAllianceSuggestedMembersActivity.this,
-							R.layout.viewalliancesuggestedmembers_row,
-							dto.members,
-							dto);
-					list.setAdapter(adapter);
-					list.setVisibility(View.VISIBLE);
-				}
+				showMembers();
 				
 			}
 		};
@@ -141,6 +134,70 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition((ListView) findViewById(R.id.listView1));
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(reloadOnRestart){
+			reloadOnRestart = false;
+			refreshPage();
+		}
+	}
+
+	/**
+	 * Puts the members of the last reply on screen. The player's place is taken before the new
+	 * adapter goes in, because setAdapter sends the list back to its first row.
+	 */
+	private void showMembers(){
+		ListView membersList = (ListView) findViewById(R.id.listView1);
+		WkTextView emptyTextView = (WkTextView) findViewById(R.id.textView4);
+		rememberListPosition(membersList);
+		list = membersList;
+
+		// A null or empty member list shows the textView4 message and hides the list; otherwise
+		// the message is hidden and the list shown, so both cases set both views for repeated
+		// refreshes.
+		if (dto.members == null || dto.members.size() == 0) {
+			emptyTextView.setText(LanguageUtil.getValue(
+					database.db, 
+					"label.there_are_no_suggested_members", 
+					getString(R.string.there_are_no_suggested_members)));
+			emptyTextView.setVisibility(View.VISIBLE);
+			membersList.setVisibility(View.GONE);
+			return;
+		}
+
+		emptyTextView.setVisibility(View.GONE);
+		// The adapter gets the member list and also the whole dto.
+		adapter = new ViewSuggestedMembersAdapter(
+				this, R.layout.viewalliancesuggestedmembers_row, dto.members, dto);
+		membersList.setAdapter(adapter);
+		membersList.setVisibility(View.VISIBLE);
+		// The new list can be shorter than the remembered position.
+		membersList.setSelectionFromTop(
+				Math.min(listPosition, dto.members.size() - 1), listOffset);
+	}
+
+	/**
+	 * Without a laid out row there is nothing to measure, so the earlier values stay. That is the
+	 * case before the first reply and between setAdapter and the next layout.
+	 */
+	private void rememberListPosition(ListView membersList){
+		View firstRow = membersList.getChildAt(0);
+		if(firstRow == null){
+			return;
+		}
+		listPosition = membersList.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - membersList.getPaddingTop();
+	}
+
 	private void refreshPage(){
 		startVolleyRequest(Method.GET, null, 
 				"alliance/suggested_members/"+allianceId, allianceSuggestedMembersListener);
@@ -163,6 +220,7 @@
 	public void visit(String mapKingdomName){
 		
 		PreferenceUtil.setMapKingdomName(this, mapKingdomName);
+		reloadOnRestart = true;
 		Intent i = new Intent(ViewAllianceSuggestedMembersActivity.this, ViewKingdomActivity.class);
 		startActivity(i);
 
